The download record list only hides stale entries: when a downloaded video file has been deleted from the user directory, or a record never got a file name, reading the list skips it, but the JSON config keeps it forever. The file grows with dead records, and every read pays for them again. We need a way, callable from the app's cleanup or startup code, to drop those stale records from the stored config for the current user and learn how many went. It must never shrink the config when the file cannot be read or parsed completely.

Today getList opens the config file, joins its lines, parses them with JsonUtils into a list of VideoLoadDownBean, and copies into a fresh list only the beans whose getFileDir is non-null and whose file exists under getSDUserDir. The comment in the loop already says the config file itself is not rewritten. So a stale record is filtered on every read and never leaves storage. Nothing else in the file cleans it up either. saveVideoList writes whatever list it is given, and LoadDownService probably only saves the list it loaded through getVideoList.

The obvious shortcut is a method that calls getList and passes its result to saveVideoList. That is unsafe because of how getList handles failures. It returns null when reading fails, which is fine. But if parsing succeeds and the loop then throws, for instance on a null element in the parsed array, the catch prints the trace and returns the partial list built so far. If the JSON text parses to null, the loop throws at once and getList returns an empty list. Writing either result back would silently delete good records. So pruning needs the raw parsed list and a guarantee that the whole pass finished before anything is written.

To avoid duplicating the reader code, I move reading and parsing into a private readRecords(File). It opens the BufferedReader, joins lines as before, parses with the same TypeToken, returns the raw list and closes the reader in its own finally. getList keeps its shape: list starts as null, the try calls readRecords, then sets list to a new ArrayList and filters. An IOException from reading still leaves list null, and a runtime failure in parsing still reaches the Exception catch with list null. A failure in the loop still returns the partial list. The only difference is that the reader closes before filtering rather than after, which changes nothing observable. The existence test moves into hasLocalFile, which checks getFileDir for null and then whether the file exists under getSDUserDir. Passing a null bean still throws a NullPointerException, as the inline code did.

The new public pruneVideoList reads with readRecords and walks every record. A record that is non-null and passes hasLocalFile goes into a kept list, and anything else is counted as removed. Null entries are counted as removed on purpose, because getList can never read past them. Any exception returns 0 before writing, and so does a parse result of null. The list is written back through saveVideoList only after the loop completes and only if something was removed, so a clean config is not touched. The method returns the number of removed records.

saveVideoList silently does nothing when user_id is missing or empty. A prune that reported a count in that case would claim a change that never happened. So I lift that check into a private hasUserId, use it as the guard in saveVideoList (same condition, one getString call instead of two), and test it first in pruneVideoList, which then returns 0 without reading. An IOException inside saveVideoList is still only printed there, so the returned count means records dropped from the list that was handed to the writer. I state that in the javadoc rather than change saveVideoList's void signature, because LoadDownService calls it.

An example: a config holding A, whose file exists, B, whose file is gone, and C, with a null fileDir. Today getList returns [A] on every call and the file keeps all three. After pruneVideoList with a user_id stored, the call returns 2, the config holds only [A], and getList still returns [A]. A second call returns 0 and writes nothing. With the same config but no user_id stored, the call returns 0 and the file stays as it is.

A second example: a config whose array contains A, then a null element, then B, whose file exists. getList returns [A] because the loop throws at the null. pruneVideoList counts the null as removed and writes [A, B], after which getList returns [A, B]. So the prune also repairs a config that was hiding valid records.

Callers are unaffected. getVideoList, getLoadDown and the fragments that filter service.getVideoList get the same lists. saveVideoList behaves identically, and no stored format changes, because the kept beans are serialised with the same JsonUtils call. One thing still has to be checked: LoadDownService keeps its own videoList in memory and saves it later. That list came from the already filtered getList, so it should not reintroduce stale records, but it probably overwrites a prune that runs while it holds older state.

The getList loop comment now says the file is not rewritten there and points to pruneVideoList. The getLoadDown comment about sharing getList's existence filter stays true, because both still go through the same check.

A test should pin down four things. It should cover the A/B/C case returning 2 and leaving [A] on disk, and a second call returning 0. It should check that unparseable content or a JSON null returns 0 and leaves the file byte for byte unchanged. It should check that a missing user_id returns 0 without writing. It should also confirm that getVideoList gives the same result before and after a prune whenever the config has no null entries.

@@ -88,30 +88,16 @@
         File file = getSDUserDownInfo();
         if (file != null && file.exists()) {
             List<VideoLoadDownBean> list = null;
-            BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // Lines are joined with no separator; saveVideoList writes the JSON as one
-                // document.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                Type type = new TypeToken<List<VideoLoadDownBean>>() {}.getType();
-                List<VideoLoadDownBean> temp = (List<VideoLoadDownBean>) JsonUtils.getInstance().fromJson(sb.toString(), type);
+                List<VideoLoadDownBean> temp = readRecords(file);
                 list = new ArrayList<>();
                 //只保留本地视频文件仍然存在的记录
                 for (VideoLoadDownBean videoLoadDownBean : temp) {
                     // Records with no fileDir, or whose file is gone from the current user
-                    // directory, are dropped here, but the config file itself is not rewritten.
-                    if (videoLoadDownBean.getFileDir() != null) {
-                        File fileDir = new File(getSDUserDir(), videoLoadDownBean.getFileDir());
-                        if (fileDir.exists()) {
-                            list.add(videoLoadDownBean);
-                        }
+                    // directory, are dropped here, but the config file itself is not rewritten;
+                    // pruneVideoList does that.
+                    if (hasLocalFile(videoLoadDownBean)) {
+                        list.add(videoLoadDownBean);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -120,8 +106,6 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                CommonUtil.closeSteam(reader);
             }
             return list;
         }
@@ -133,7 +117,7 @@
      */
     public static void saveVideoList(List<VideoLoadDownBean> list) {
         // Nothing is written while no user_id is stored, or while it is empty.
-        if (SPUtils.getIntance().getString("user_id") == null || SPUtils.getIntance().getString("user_id").equals("")) {
+        if (!hasUserId()) {
             return;
         }
 
@@ -155,6 +139,43 @@
             CommonUtil.closeSteam(bw);
         }
 
+    }
+
+    /**
+     * 清理本地视频文件已不存在的记录，并写回配置文件
+     * Returns how many records were dropped. Nothing is rewritten, and 0 is returned, when no
+     * user_id is stored, the config file is absent, or it cannot be read or parsed as a whole.
+     * A write failure inside saveVideoList is only printed, as it is there.
+     */
+    public static int pruneVideoList() {
+        File file = getSDUserDownInfo();
+        if (!hasUserId() || !file.exists()) {
+            return 0;
+        }
+        List<VideoLoadDownBean> kept = new ArrayList<>();
+        int removed = 0;
+        try {
+            List<VideoLoadDownBean> all = readRecords(file);
+            if (all == null) {
+                return 0;
+            }
+            // Null entries are dropped too, since getList cannot read past them.
+            for (VideoLoadDownBean bean : all) {
+                if (bean != null && hasLocalFile(bean)) {
+                    kept.add(bean);
+                } else {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only a complete pass is written back, so a failure part-way never loses records.
+        if (removed > 0) {
+            saveVideoList(kept);
+        }
+        return removed;
     }
 
     /**
@@ -301,4 +322,36 @@
         }
     }
 
+    /**
+     * 读取配置文件中的全部记录，不做任何过滤
+     */
+    private static List<VideoLoadDownBean> readRecords(File file) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            // Lines are joined with no separator; saveVideoList writes the JSON as one
+            // document.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            Type type = new TypeToken<List<VideoLoadDownBean>>() {}.getType();
+            return (List<VideoLoadDownBean>) JsonUtils.getInstance().fromJson(sb.toString(), type);
+        } finally {
+            CommonUtil.closeSteam(reader);
+        }
+    }
+
+    private static boolean hasLocalFile(VideoLoadDownBean bean) {
+        return bean.getFileDir() != null && new File(getSDUserDir(), bean.getFileDir()).exists();
+    }
+
+    private static boolean hasUserId() {
+        String userId = SPUtils.getIntance().getString("user_id");
+        return userId != null && !userId.equals("");
+    }
+
 }
